The delivery-date list on the third-party insurance receiver screen does not react when a date is tapped. The row only hands the item to the screen. The yellow highlight stays on the old row until the screen changes the items' isSelected flags and gets the rows rebound. If two flags are ever set, two rows light up. The list should behave as a real single choice. A tap should move the highlight to the tapped row at once and clear the old one. Exactly one row at most should be highlighted. The screen should be able to ask which date is currently chosen. Flags from a full refresh should still decide the selection.

Today onBindViewHolder reads item.isSelected() for every row and paints the row yellow when the flag is set, otherwise silver. The tap handler, onDateClicked, only calls listener.onClick_deliveryTime(item). The adapter never records anything about the tap, so whether the highlight moves depends entirely on the caller. The caller has to flip the flags on the right objects and then trigger a rebind. The one known caller builds the adapter with a lambda that passes the tapped item and the data set to onDeliveryTimeSelected. That method probably does some of this work, but nothing here makes it necessary. A caller that only records the choice leaves the old row yellow. Because each row only looks at its own flag, nothing stops two rows from being yellow at once.

I want the adapter to own a single selection. The obvious handle is the flag itself, but I can only read it: isSelected() is all the model offers in this file. Writing the flags from the adapter would mean assuming a setter I have no evidence for. So the adapter keeps its own field, selectedItem, which holds the highlighted object or null. Binding compares each row's item against that field by identity.

I hold the item reference instead of a position on purpose. A stored position goes stale as soon as the list is refreshed or reordered. A stored object stays attached to the date the user actually tapped. Comparing with == instead of equals keeps the choice on that exact instance even if the response type happens to consider two dates equal. For the same reason I find positions with a small identity loop, positionOf, rather than ArrayList.indexOf.

The flags still have to count, because callers set them to choose the initial date and may set them again when they reload. The constructor therefore takes the first item whose isSelected() is true, through syncSelectionFromItems. I also register an AdapterDataObserver on the adapter itself, so that onChanged, which fires on notifyDataSetChanged, reads the flags again. If some item is flagged, it wins. If none is, the adapter keeps the row the user tapped, but only while that exact object is still in the list. If the object is gone, the selection drops to null, so a replaced list never shows a phantom highlight. Several flagged items now collapse to the first one.

The tap path changes the most. When the tapped item differs from selectedItem, onDateClicked stores it and calls notifyItemChanged for the old position, if the old item is still present, and for the new one. Only those two rows are rebound instead of the whole list. After that it forwards the item to onClick_deliveryTime as before, and the lambda contract is untouched. Notifying before forwarding matters. If the caller reacts by flipping flags and calling notifyDataSetChanged, the observer re-reads the flags and lands on the same item, so both paths agree. Tapping the row that is already selected forwards the item again without any rebind, which keeps today's behaviour of reporting every tap.

Take three dates A, B, C with only B flagged. With the present lines, tapping C calls the listener with C while B stays yellow and C stays silver, unless the caller updates flags and rebinds. With the new lines, the constructor has already set selectedItem to B. Tapping C sets selectedItem to C and calls notifyItemChanged for positions 1 and 2 before the listener runs, so the next layout pass paints C yellow and B silver. Now take A and C both flagged. Today both are yellow. With the new lines only A is, because the flag scan stops at the first hit.

Some behaviour a caller could notice does change. Flipping a flag and calling only notifyItemChanged for that row no longer moves the highlight, because flags are re-read only on a full data-set change. Clearing every flag and calling notifyDataSetChanged does not remove a tap-made highlight while that item is still listed. The known caller probably uses full refreshes, but that still has to be checked. Partial notifications such as notifyItemRemoved also do not touch the selection, so getSelectedItem could briefly return an item that was just removed, until the next full refresh. The header comment currently says the adapter never changes the selection itself, which becomes false, so I rewrite it. The inline comments on resetting to silver and on reattaching the click listener stay accurate.

The background reset stays as it is. The row is set to silver first and then switched to yellow only when its item is selectedItem, so recycled views still come out correct. The listener still captures the item bound to the row, so a recycled view reports the date it now shows, not the one it showed before.

A test should pin down four things. Construction picks the first flagged item, or none. A tap moves the highlight, fires notifyItemChanged for exactly the old and new positions, and still calls the listener once with the tapped item. A notifyDataSetChanged with a different item flagged moves the selection there. A notifyDataSetChanged after the list is replaced with unflagged new objects leaves getSelectedItem returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery-date options as tappable rounded rows whose background marks the selected one.
- * The list is held by reference, and each bind reads the item's title and isSelected flag. A tap
- * forwards the item to onClick_deliveryTime. The adapter never changes the selection itself, so a
- * new highlight appears only after a flag changes and the row is rebound.
+ * The list is held by reference. The adapter keeps a single selection of its own: it starts from
+ * the first item whose isSelected flag is set and is taken from the flags again whenever the whole
+ * data set is reported changed. A tap moves the highlight to the tapped row at once, rebinds only
+ * the old and new rows, and then forwards the item to onClick_deliveryTime.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimeCom.Bime3rd;
 
@@ -26,10 +27,21 @@
 
     private ArrayList<Response_BimehComBaseResponse> dates;
 
+    // The item currently highlighted, or null when none is.
+    private Response_BimehComBaseResponse selectedItem;
+
     public Adapter_BimehComDeliveryDates(ArrayList<Response_BimehComBaseResponse> dates, Context context, OnItemClickListener listener) {
         this.dates = dates;
         this.context = context;
         this.listener = listener;
+        syncSelectionFromItems();
+        // A full refresh from the caller may carry new isSelected flags, so they are read again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromItems();
+            }
+        });
     }
 
     @Override
@@ -49,7 +61,7 @@
         // Recycled rows keep their last background, so it is reset to silver before a selected
         // item is switched to yellow.
         holder.itemView.setBackgroundResource(R.drawable.bg_rounded_silver);
-        if (item.isSelected())
+        if (item == selectedItem)
             holder.itemView.setBackgroundResource(R.drawable.bg_rounded_yellow);
 
         // The listener is reattached on each bind so that it captures the item now shown in this
@@ -58,12 +70,50 @@
     }
 
     private void onDateClicked(Response_BimehComBaseResponse item, View view) {
+        Response_BimehComBaseResponse previous = selectedItem;
+        if (previous != item) {
+            selectedItem = item;
+            // Only the rows whose highlight changes are rebound.
+            int previousPosition = positionOf(previous);
+            if (previousPosition != -1)
+                notifyItemChanged(previousPosition);
+            int newPosition = positionOf(item);
+            if (newPosition != -1)
+                notifyItemChanged(newPosition);
+        }
         listener.onClick_deliveryTime(item);
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    public Response_BimehComBaseResponse getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void syncSelectionFromItems() {
+        for (Response_BimehComBaseResponse item : dates) {
+            if (item.isSelected()) {
+                selectedItem = item;
+                return;
+            }
+        }
+        // No flag is set: keep the row chosen by tap as long as it is still in the list.
+        if (positionOf(selectedItem) == -1)
+            selectedItem = null;
+    }
+
+    // Looks the item up by identity, so two equal dates never share a highlight.
+    private int positionOf(Response_BimehComBaseResponse item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /*----------  ViewHolder----------*/
